The manual request endpoints queue work as soon as they are called, and there is no way to check a request first. When an operator sends a list of feed or task ids, they only learn how many were found after the work has already been queued. For large resubmissions that is risky. Please add a dry-run option to the /manual/ requests that resolves the ids and reports how many would be queued out of how many were asked for, without touching any queue. Requests that pop a queue must refuse the option rather than silently consuming entries.

Today `answer` reads the query string with a small loop that only knows one parameter, `ids`. Every /manual/ path then acts at once. /manual/feeds looks the ids up through the feed service and passes the result to `ManualJobData.addMiscFeeds2Queue`. /manual/feedItems hands the raw id string to `ACStatus.getInstance().addPendingCustomFeedItem`. /manual/tasks/{type} loads `TaskInfo` rows through the DAO and pushes them onto one of four queues, chosen by the type suffix. The reply is always "queued " plus a count. Nothing lets an operator see what a request would do before it does it.

That is a real gap for these endpoints in particular. The feed and task branches already do the useful part of a check, which is resolving ids against the database. They just never report it separately from the side effect. The count in "queued 2" also says nothing about how many ids were sent. So an operator who sends "5,7,9" and gets "queued 2" cannot tell from the reply alone that one id did not resolve. By the time they can tell, the two resolved items are already on the queue.

I want a `dryRun` query parameter. Sent with a /manual/ request, it runs the same lookup but skips the queue call. The reply then reads "would queue N of M requested". N is what resolved and M is how many ids were parsed from the request. I accept both `dryRun=true` and a bare `dryRun`, since a bare flag is the natural thing to type into a curl command. `dryRun=false` or any other value parses through `Boolean.parseBoolean` to false, so the request behaves as it does today. Parsing sits in the existing loop as extra `else if` branches, next to the `ids=` check. The last occurrence of a parameter wins, which matches how `ids` already behaves.

I considered a separate path prefix such as /check/... instead of a parameter. That would double the path matching in `answer` and invite drift between the real and checking branches. A flag read in the same branch keeps the lookup code shared. The only thing it gates is the single call that mutates state. It also leaves every existing URL untouched, so anything scripted against the server keeps working.

For /manual/feeds I keep the parsed id list in a local variable so I can report its size next to `feeds.size()`. The feed service is still called exactly once, with the same list `toIds(ids)` produced before. Without the flag, the reply stays "queued " + feeds.size(), and `addMiscFeeds2Queue` is called as before.

/manual/feedItems has no lookup. It only forwards the string, so in dry-run mode the best I can report is how many ids parse. The reply is "would queue N of N requested". There is one side effect I like here. A malformed id such as "4,x" makes `toIds` throw `NumberFormatException` before anything is queued, which the handler turns into a 500 with the message. In the non-dry path the string is handed to `ACStatus` first and the `toIds` call for the count comes afterwards. I leave that order alone because the task does not ask to change it.

For /manual/tasks/{type}, the type dispatch stays the same chain of `equals` checks. Each queue call is wrapped in `if (!dryRun)`. An unknown type still falls through to `return null`, so the caller still gets a 404 "unknown request" even in dry-run mode. That keeps the check honest: a typo in the type shows up in the dry run the same way it would for real. The final return becomes a conditional. It gives "would queue " + tasks.size() + " of " + taskIds.size() + " requested" in dry-run mode and the old "queued " + tasks.size() otherwise. When no ids are given, the existing empty-list shortcut avoids the DAO, and a dry run answers "would queue 0 of 0 requested".

The /tasks/{type} paths are different. `popPdfTaskIds` and its siblings pop, going by their names, so the queue is probably drained by the call itself. There is no peek method here to fall back on. Honouring the flag there would mean either ignoring it, which is the worst case because someone asking for a dry run would lose entries, or faking a result. So in each of the four branches I first call a small helper that throws `IllegalArgumentException` when the flag is set. The message names the path and says it would pop the queue. The existing catch in the handler logs it and answers 500 with that message.

I put the check inside each matched branch rather than as one `path.startsWith("/tasks/")` guard in front of them. With a prefix guard, an unknown path like /tasks/foo?dryRun would turn from a 404 into a 500, and that difference is not wanted.

I also considered answering 400 instead of 500 for the refusal. That would mean catching `IllegalArgumentException` separately in the handler. But `NumberFormatException` is a subclass, so malformed ids, which answer 500 today, would silently change status too. I keep the error path as it is.

The reply text goes through a second small helper, `wouldQueue(found, requested)`, so the three /manual/ branches phrase the dry-run answer identically. Requested is the count of parsed ids, duplicates included. "5,5" against one existing feed would therefore read "would queue 1 of 2 requested". That may look odd, but it is accurate about what was sent, and I think that is what an operator checking their input wants.

Here is a concrete pair. Suppose /manual/tasks/pdf?ids=5,7,9 is sent, and tasks 5 and 7 exist. Today that queues two tasks for PDF and answers "queued 2". With &dryRun=true appended, the same DAO query runs and nothing is queued. The answer is "would queue 2 of 3 requested". Dropping the flag again gives exactly today's reply and queueing. A second case is /tasks/html?dryRun. Today that pops the HTML task ids and returns them, since the extra parameter is ignored. With the change it answers 500 "dryRun is not supported for /tasks/html, it would pop the queue", and the queue stays untouched.

The Javadoc on `start` only says where requests are served. I extend it with a short description of the `ids` parameter, the dry-run flag, and the fact that the /tasks/ requests refuse it, so the option can be found without reading `answer`. `start`'s signature and the port handling do not change, so `JobServer.start(ctx, 0)` in the tests still binds an ephemeral port and behaves as before.

A test should pin down several things. A dry run against /manual/tasks/{type} and /manual/feeds returns the "would queue N of M requested" text and leaves the queue empty afterwards, which a following /tasks/{type} call can show. The same request without the flag still answers "queued N". A bare `dryRun` and `dryRun=true` both count as set, and `dryRun=false` does not. A dry run on /manual/tasks/unknown still gives 404. Each of the four pop paths with the flag answers 500 and does not consume queued ids.

@@ -43,6 +43,10 @@
 
     /**
      * Serves the manual requests on 127.0.0.1:port.
+     * <p>
+     * The /manual/ requests take a comma separated ids parameter. Adding dryRun=true (or a bare
+     * dryRun) resolves the ids and reports how many would be queued, without touching the queues.
+     * The /tasks/ requests pop their queue and refuse dryRun.
      */
     public static HttpServer start(final ApplicationContext ctx, int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -77,19 +81,32 @@
     @SuppressWarnings("unchecked")
     static String answer(ApplicationContext ctx, String path, String query) {
         String ids = null;
+        boolean dryRun = false;
         if (query != null) {
             for (String param : query.split("&")) {
                 if (param.startsWith("ids=")) {
                     ids = param.substring(4);
+                } else if (param.equals("dryRun")) {
+                    dryRun = true;
+                } else if (param.startsWith("dryRun=")) {
+                    dryRun = Boolean.parseBoolean(param.substring(7));
                 }
             }
         }
         if (path.equals("/manual/feeds")) {
-            List<FeedInfo> feeds = ((IFeedService) ctx.getBean("feedService")).findByIds(toIds(ids));
+            List<Long> feedIds = toIds(ids);
+            List<FeedInfo> feeds = ((IFeedService) ctx.getBean("feedService")).findByIds(feedIds);
+            if (dryRun) {
+                return wouldQueue(feeds.size(), feedIds.size());
+            }
             ManualJobData.addMiscFeeds2Queue(feeds);
             return "queued " + feeds.size();
         }
         if (path.equals("/manual/feedItems")) {
+            if (dryRun) {
+                int count = toIds(ids).size();
+                return wouldQueue(count, count);
+            }
             ACStatus.getInstance().addPendingCustomFeedItem(ids);
             return "queued " + toIds(ids).size();
         }
@@ -100,31 +117,57 @@
                             new Criterion[] { Restrictions.in("taskId", taskIds) });
             String type = path.substring("/manual/tasks/".length());
             if (type.equals("pdf")) {
-                ManualJobData.addMiscPdfTask2Queue(tasks);
+                if (!dryRun) {
+                    ManualJobData.addMiscPdfTask2Queue(tasks);
+                }
             } else if (type.equals("html")) {
-                ManualJobData.addMiscHtmlTask2Queue(tasks);
+                if (!dryRun) {
+                    ManualJobData.addMiscHtmlTask2Queue(tasks);
+                }
             } else if (type.equals("mobile")) {
-                ManualJobData.addMiscMobileTask2Queue(tasks);
+                if (!dryRun) {
+                    ManualJobData.addMiscMobileTask2Queue(tasks);
+                }
             } else if (type.equals("inboundpdf")) {
-                ManualJobData.addMiscManualInboundpdfTask2Queue(tasks);
+                if (!dryRun) {
+                    ManualJobData.addMiscManualInboundpdfTask2Queue(tasks);
+                }
             } else {
                 return null;
             }
-            return "queued " + tasks.size();
+            return dryRun ? wouldQueue(tasks.size(), taskIds.size()) : "queued " + tasks.size();
         }
         if (path.equals("/tasks/pdf")) {
+            rejectDryRun(dryRun, path);
             return ManualJobData.popPdfTaskIds();
         }
         if (path.equals("/tasks/html")) {
+            rejectDryRun(dryRun, path);
             return ManualJobData.popHtmlTaskIds();
         }
         if (path.equals("/tasks/mobile")) {
+            rejectDryRun(dryRun, path);
             return ManualJobData.popMobileTaskIds();
         }
         if (path.equals("/tasks/inboundpdf")) {
+            rejectDryRun(dryRun, path);
             return ManualJobData.popManualInboundpdfTaskIds();
         }
         return null;
+    }
+
+    private static String wouldQueue(int found, int requested) {
+        return "would queue " + found + " of " + requested + " requested";
+    }
+
+    /**
+     * The /tasks/ requests pop their queue, so a dry run cannot be honoured there.
+     */
+    private static void rejectDryRun(boolean dryRun, String path) {
+        if (dryRun) {
+            throw new IllegalArgumentException("dryRun is not supported for " + path
+                    + ", it would pop the queue");
+        }
     }
 
     private static List<Long> toIds(String ids) {
